ScheduleListCallback picks its target by a bare case number, and each case expects its own argument type, but code holding an instance has no way to ask which type that is. When a value of the wrong type arrives, the ClassCastException comes from a plain cast and never mentions the case number, so a miswired number is hard to trace through an Rx chain. Let callers query the expected argument type, and have the mismatch error state the case, the expected type and the actual type. It must remain a ClassCastException, and null and correctly typed values must behave as today.

The callback is a Function1 over raw Object, so the compiler gives no help with its argument. What invoke accepts depends wholly on caseId: case 0 casts to ViewResult, case 12 casts to Integer, and anything unmatched casts to Triple on its way to medicineSchedulesFromTriple. That mapping lives only in the casts inside the switch. Someone holding an instance can read the public caseId, but turning the number into a type means opening this class and finding the right label.

The same gap hurts when wiring goes wrong. Today a String passed under case 12 fails at the Integer cast, and the runtime's own message speaks at most of String and Integer. It does not say that a ScheduleListCallback was involved or that its number was 12. In a stream the number is chosen at construction, probably far from where the value arrives, so the number is precisely the fact needed to find the mistake. The fall-through makes it worse: a mistyped number such as -1 silently becomes the Triple case, and the failure then complains about a type nobody meant to use.

I want one description of the expected type that serves both needs: a public argumentType method returning a Class, which invoke consults before it dispatches. When the argument is non-null and not an instance of that class, invoke throws ClassCastException with the case number and both type names. The String under case 12 then gives "ScheduleListCallback case 12 expects java.lang.Integer but got java.lang.String". An Integer 7 under case 12 passes the check and reaches userIdResult with the bound view model, exactly as it does now. A Pair under caseId -1 gives a message saying that case -1 expects kotlin.Triple, which exposes the stray number at once.

Catching the ClassCastException around the switch and rethrowing it with more detail looks shorter, but it would be wrong. The static callbacks run inside that same switch, so a cast failure from deep within one of them would be relabelled as a bad argument. Checking up front only ever reports on the argument itself. Validating caseId in the constructor is another option, but the documented contract sends every other value, negatives included, to the Triple callback, and rejecting those would break whoever relies on it.

Null needs care. A cast lets null through, whereas isInstance answers false for it, so a bare isInstance check would start rejecting nulls that currently reach the callback. The check therefore skips null, and whatever a callback does with null stays its own business. Generic contents are the other limit: a List of the wrong elements is still a List, so neither the old cast nor the new check notices. The comment on invoke should say both things plainly.

The exception class stays ClassCastException, so any handler that matches on type keeps working; only the message text changes. MemberSignUpConsumer and ScheduleListFunction cast a function to ScheduleListCallback and hand it to static methods of ScheduleListViewModel, which probably call invoke. The constructor, the public fields and the invoke signature all stay put, so those call sites compile unchanged.

The price is a second switch that has to agree with the first. If they drift, a perfectly good value could be refused before it reaches its cast, which is worse than a vague message. I keep the casts in invoke, since the static callbacks need typed arguments anyway, and I add a line to the caseId comment saying that a new case belongs in both methods. The default branch of argumentType returns Triple, matching the default branch of invoke, so out-of-range numbers agree as well.

A test should walk case numbers 0 to 12 plus one negative and one larger value, and pin the class argumentType returns for each against the type invoke casts to. It should also check that a mismatched argument throws ClassCastException whose message contains the case number and both type names, and that null is not stopped by the new check. That first table matters most, because it is what catches the two switches drifting apart.

@@ -1,9 +1,9 @@
 /*
  * Adapts the static callbacks of ScheduleListViewModel to a Kotlin Function1 by binding one view
  * model and a case number chosen at construction. invoke casts its single argument to the type
- * that case expects and forwards it together with the bound view model. Several
- * ScheduleListFunction cases cast their wrapped function to this class, which is how these
- * callbacks reach Rx operators.
+ * that case expects and forwards it together with the bound view model. argumentType reports that
+ * type. Several ScheduleListFunction cases cast their wrapped function to this class, which is how
+ * these callbacks reach Rx operators.
  */
 package jp.briritix.fentavio.viewmodel.schedule;
 
@@ -22,7 +22,7 @@
 public final class ScheduleListCallback implements Function1 {
     /**
      * Cases 0 to 12 are matched explicitly. Any other value, negatives included, falls through to
-     * medicineSchedulesFromTriple.
+     * medicineSchedulesFromTriple. A new case needs an entry in both invoke and argumentType.
      */
     public final int caseId;
     public final ScheduleListViewModel viewModel;
@@ -33,12 +33,18 @@
     }
 
     /**
-     * The argument is cast without a check, so a value of the wrong type for the case throws
-     * ClassCastException. For example, caseId 5 with a User calls userSetIdPublisher(viewModel,
-     * user), while passing a List under caseId 5 fails at the cast.
+     * A non-null value of the wrong type for the case throws ClassCastException naming the case,
+     * the expected type and the actual type. Null is let through, as a cast would do, and the
+     * contents of a List, Pair or Triple are not checked. For example, caseId 5 with a User calls
+     * userSetIdPublisher(viewModel, user), while passing a List under caseId 5 fails the check.
      */
     @Override
     public final Object invoke(Object obj) {
+        Class<?> expected = argumentType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("ScheduleListCallback case " + this.caseId + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.caseId) {
             case 0:
                 return ScheduleListViewModel.onViewResult(this.viewModel, (ViewResult) obj);
@@ -70,4 +76,33 @@
                 return ScheduleListViewModel.medicineSchedulesFromTriple(this.viewModel, (Triple) obj);
         }
     }
+
+    /**
+     * Returns the type that invoke expects for this callback's case.
+     */
+    public Class<?> argumentType() {
+        switch (this.caseId) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 10:
+            case 11:
+                return ViewResult.class;
+            case 3:
+            case 8:
+                return List.class;
+            case 5:
+                return User.class;
+            case 7:
+                return ScheduleListViewModel.SchedulesData.class;
+            case 9:
+                return Pair.class;
+            case 12:
+                return Integer.class;
+            case 6:
+            default:
+                return Triple.class;
+        }
+    }
 }
